MemberConfig has two separate loops that re-select a family member by id, one after a server refresh and one when restoring from preferences. The refresh loop also repeats its "nothing selected yet" check for every member. The id matching should live in one place and that check should run once per refresh. The member that ends up selected must stay the same; only redundant repeat selections of the first member may disappear.

Both the refresh path and the restore path walk allMemberList, compare each member's id with a wanted id, and call setCurrentBean on a match. The refresh version is harder to read because it mixes three concerns in one loop: making sure something is selected, matching by id, and recording in found whether the match succeeded. The check for id 0 concerns the selection as a whole, yet it sits inside the loop and is evaluated once per member. The fallback to the first member then sits after the loop, guarded by both found and a non-empty list.

I move the matching into one private method that takes the id, selects any member that has it, and reports whether there was one. The restore path calls it and ignores the result, since its comment says currentBean keeps its previous value when nothing matches. The refresh path uses the result to decide on the fallback. I considered a lookup that merely returns the matching bean, with a single selection at the end. That would be shorter still, but it would alter how often setCurrentBean runs in ordinary refreshes, and that method probably notifies other parts of the program. A refactor should not quietly change that.

Take members with ids 3, 7 and 9. If the current id is 7, the present loop selects member 7 once and sets found; the new code passes 7 to the helper, selects the same member once and skips the fallback. If the current id is 0, the present code selects member 3 at the first iteration and then selects it again because its id now matches. The new code does the same two calls, the first before the helper runs and the second inside it. If the current id is 5, neither version finds a match and both fall back to member 3.

Some edges need care. An empty list must leave the selection alone and must not even reach getCurrentBean, so the whole refresh block sits under one isEmpty check. The helper does not stop at the first match, because today a later member with the same id wins in both loops. The one difference arises if a member itself has id 0: with ids 0 and 5 and nothing selected, the present loop selects the first member again on the second iteration, while the new code does not. The member left selected is the same, and the dropped call only repeats a selection already made.

Tests should pin down the final selection for a matching id, a missing id, id 0 and an empty list on refresh, plus a stored id with and without a match on restore. A case with duplicate ids is worth adding too, since an early return in the helper would look harmless and would change the result. The MEMBER_CHANGED post that follows the refresh block stays where it is, so it still goes out when the list is empty.

@@ -77,23 +77,19 @@
 
                     PreferencesUtil.putString(BaseApp.getApp(), MEMBERCONFIG_LIST_KEY, response.getData());
 
-                    boolean found = false;
-                    for (MemberBean memberBean : allMemberList) {
-                        // Goes through getCurrentBean so that currentBean is never null at the id
-                        // comparison below; an id of 0 means no real selection, so the first
+                    // With an empty list, the current selection is left as it is.
+                    if (!allMemberList.isEmpty()) {
+                        // Goes through getCurrentBean so that currentBean is never null when its
+                        // id is read below; an id of 0 means no real selection, so the first
                         // member is taken.
                         if (getCurrentBean().getId() == 0) {
                             setCurrentBean(allMemberList.get(0));
                         }
-                        if (memberBean.getId() == currentBean.getId()) {
-                            setCurrentBean(memberBean);
-                            found = true;
+                        // If the selected id is no longer in the list, the first member is chosen
+                        // instead.
+                        if (!selectMemberById(currentBean.getId())) {
+                            setCurrentBean(allMemberList.get(0));
                         }
-                    }
-                    // If the selected id is no longer in the list, the first member is chosen
-                    // instead. With an empty list, the current selection is left as it is.
-                    if (!found && !allMemberList.isEmpty()) {
-                        setCurrentBean(allMemberList.get(0));
                     }
 
                     EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
@@ -117,12 +113,21 @@
             // A match on the stored id overrides the first-member default above. If there is no
             // match, currentBean keeps its previous value, which is null on a fresh start until
             // getCurrentBean picks the first member.
-            for (MemberBean memberBean : allMemberList) {
-                if (memberBean.getId() == id) {
-                    setCurrentBean(memberBean);
-                }
+            selectMemberById(id);
+        }
+    }
+
+    // Selects the member with the given id and returns whether there was one. If several members
+    // share the id, the last of them stays selected.
+    private static boolean selectMemberById(long id) {
+        boolean found = false;
+        for (MemberBean memberBean : allMemberList) {
+            if (memberBean.getId() == id) {
+                setCurrentBean(memberBean);
+                found = true;
             }
         }
+        return found;
     }
 
     public static void setCurrentBean(MemberBean bean) {
